The gyroscope that AdWorkerExt listens to during a reward video is only released in onAdClosed, and only while the worker still reports a reward video. If the show fails, or the worker is destroyed or closed first, it keeps running. The movement result reported on close is also unreliable: it comes from a stored flag that every instance shares and any successful load clears. Release the sensor however a show ends, including on destroy and close. Report the movement seen during the show that closed. Keep writing the stored flag as today.

Two things are tangled together in the reward video handling: how long the gyroscope stays registered, and which movement gets reported when the video closes. Both currently hang on onAdClosed and a boolean in shared preferences, and neither is tied to one particular show. I want a show to own its sensor registration and its result.

Take the lifetime first. onAdShowed fetches the SensorManager, keeps it on the tracker and registers the tracker for the default gyroscope. The matching unregisterListener sits inside onAdClosed, behind a check that adInfo is not null and its source type is REWARD_VIDEO. So the release depends on what the worker says at closing time, not on whether something was registered at show time. If the worker's ad info is gone or has been replaced by then, the tracker stays registered.

Other endings miss the release altogether. Both onAdShowFailed overloads only notify the listener. destroy is documented as resetting nothing beyond the worker, and close carries a comment saying outright that the sensor is not unregistered by that call. The web bridge does call destroy on its workers, so this path is in real use. A registered listener costs battery and holds on to the tracker, and probably this object with it, since the class is the tracker's own listener.

Now the result. onAngleXChanged writes true into sharePrefs, onAdLoaded writes false, and onAdClosed reads a boolean back and passes it as the fourth argument of reportAdEvent. The file name comes from a fixed lookup with nothing specific to the instance in it, and the key has no such part either. Two AdWorkerExt objects therefore write over each other's flag, and the program has at least two users of this class: the web bridge and the step reward dialog.

Consider worker A showing a reward video while the phone is tilted, so the flag becomes true. Worker B finishes loading during that show, and its onAdLoaded puts false. When A closes, the present code reads false and reports no movement. With the result held by A itself, B's load touches only the stored flag, and A reports true. A single worker that preloads its next ad during a show hits the same problem.

The opposite error is possible too. A and B both load, which leaves the flag false. A is shown, the phone moves, the flag becomes true and A closes. Then B is shown with the phone lying still. Nothing has cleared the flag since B loaded, so the present code reports true for B. Under the new lines B's show starts with its own result at false, no angle event arrives, and false is what gets reported.

My approach is a private nullable Boolean on the instance, motionDuringShow, plus three small private methods that start tracking, stop it and take the result. Null means no show is waiting to be reported, false means a show without movement so far, and true means movement was seen. Starting sets false, an angle event turns a non-null value into true, and onAdClosed takes the value and puts it back to null.

I considered making the stored flag safe instead, either by adding the product id to the key or by clearing it in onAdShowed. A new key changes what is saved on the device, and other code may read that flag. Clearing at show time fixes the second example but not the first, because a load in the middle of the show would still wipe it. Keeping the result in memory solves both, and onAdLoaded and onAngleXChanged go on writing the preference exactly as they do now.

Stopping has to be harmless when repeated, because several endings can follow one another: a failure may arrive through both overloads, or destroy may be followed by a late onAdClosed. The tracker already offers the right marker, since its sensorManager field is non-null only between registration and release. The stop method returns at once when that field is null, and otherwise unregisters and clears it. I need no extra state for this.

Stopping must not discard the result. If close or destroy releases the sensor and onAdClosed still arrives afterwards, the event should carry whatever was seen up to that moment. So only onAdClosed consumes the value, and it does so before any of its checks. That way a show whose report is skipped cannot leave its result behind for a later close. What does change is that movement after a destroy no longer counts, which seems right to me for a worker its owner has given up.

One case needs a fallback: onAdClosed with no recorded show, which can probably happen if risk control is switched on between show and close. There I read the stored boolean with the same default of false, so that report is what it is today. A tracker whose context has already been collected is different: the show did start, nothing could be registered, and the result stays false rather than repeating an older stored value. The flag reset and show count in onAdShowed still run in that case.

Starting first stops anything still registered and then resets the result. If an earlier show never delivered an ending, its registration and movement do not carry over. The price is that a duplicate onAdShowed for the same video would restart the result; I accept that, because inheriting movement from a forgotten show is the worse mistake. onAdFailed stays out of this entirely, since it probably concerns loading, and a failed preload must not cut off the video that is playing.

The conditions for sending the event stay as they are, including the reward video check on adInfo. Only the release and the taking of the result move ahead of them. I assume that sensor events and ad callbacks share the main thread, which is the default when registerListener gets no handler; whether the ad callbacks always arrive there still has to be checked. Several comments describe the old lifetime, notably on sharePrefs, sensorTracker, destroy, close and onAngleXChanged, so they have to be brought into line.

Tests should drive the listener with a fake tracker and SensorManager. They should check that each ending unregisters exactly once: onAdClosed with null ad info, either onAdShowFailed overload, destroy and close. They should replay both two-worker sequences and expect true and then false in the fourth argument. Two more are worth having: a close followed by onAdClosed still reports movement seen earlier, and an onAdClosed with no preceding show reports the stored value. An angle event should also still set the stored flag to true.

@@ -2,8 +2,9 @@
  * Wraps an AdWorker and forwards the AdWorker callbacks it overrides to an optional
  * IAdListenerExt, adding a risk check for reward video ads when SceneAdSdkExt reports risk control
  * as enabled. While a reward video is showing, the class's own SensorTracker listens to the
- * gyroscope: onAngleXChanged writes a flag to shared preferences, and onAdClosed unregisters the
- * sensor and reports an ad event carrying a stored flag. onAdShowed also counts shows under a date
+ * gyroscope: onAngleXChanged notes the movement for the current show and in shared preferences.
+ * The sensor is released when the show closes or fails, or on destroy or close, and onAdClosed
+ * reports an ad event carrying the result of that show. onAdShowed also counts shows under a date
  * key, and load and loadPushCacheSafe use isAdLimited on those counts and risk flags to decide
  * whether to load, or to fail the request and call reportRiskInfo. Most other members are
  * null-guarded pass-throughs to AdWorker.
@@ -46,14 +47,24 @@
     var adProductId: String? = null
     /**
      * Opened once in the constructor with a file name from StringLookup; onAdLoaded and
-     * onAngleXChanged write a boolean here and onAdClosed reads one.
+     * onAngleXChanged write a boolean here. The file is shared by all instances, so onAdClosed
+     * reads it only when this instance has no result of its own.
      */
     lateinit var sharePrefs: SharePrefenceUtils
     /**
-     * Created once per instance; onAdShowed registers it with the SensorManager and onAdClosed
-     * unregisters it, so its sensorManager field is null between shows.
+     * Created once per instance; startMotionTracking registers it with the SensorManager and
+     * stopMotionTracking unregisters it. Its sensorManager field is non-null only while it is
+     * registered.
      */
     lateinit var sensorTracker: SensorTracker
+    /**
+     * Gyroscope result of the reward video this instance showed last. Null when no show is waiting
+     * to be reported, false while a show has seen no angle change, true once it has seen one.
+     *
+     * Kept in memory because the flag in sharePrefs is cleared by every successful load, also by
+     * one that finishes while another video is still playing.
+     */
+    private var motionDuringShow: Boolean? = null
     @JvmField
     var adWorker: AdWorker? = null
     /**
@@ -96,6 +107,11 @@
             }
 
             override fun onAdClosed() {
+                //奖励广告，广告关闭时，需要解绑陀螺仪判读，防止展示广告时误触屏幕导致误判断
+                // Done before any check below: the sensor has to be released even if the worker no
+                // longer reports a reward video, and the result must not reach a later close.
+                stopMotionTracking()
+                val flag = takeMotionResult()
                 StringLookup.lookup("")
                 StringLookup.lookup("")
                 if (adWorker != null) {
@@ -103,25 +119,10 @@
                         val adInfo = adWorker!!.getAdInfo()
                         if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) { //判断申请广告时，传入的广告是激励广告
 
-                            //奖励广告，广告关闭时，需要解绑陀螺仪判读，防止展示广告时误触屏幕导致误判断
-                            val tracker = sensorTracker
-                            // Clearing sensorManager after unregistering makes a second close skip
-                            // the unregister, and makes the next onAdShowed fetch the system
-                            // service again.
-                            val sensorManager = tracker.sensorManager
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(tracker)
-                                tracker.sensorManager = null
-                            }
-                            // A missing value reads as false, so a reward video that never
-                            // produced a gyroscope event reports false.
-                            val flag = sharePrefs.getBoolean(
-                                StringLookup.lookup(""), false
-                            )
                             StringLookup.lookup("") + flag
                             StringLookup.lookup("")
-                            // Only the fourth argument varies here; it carries the flag just read,
-                            // all other arguments are fixed.
+                            // Only the fourth argument varies here; it carries the result taken
+                            // above, all other arguments are fixed.
                             EventReporter(context).reportAdEvent(false, null, false, flag, false, true, null, null)
                         }
                     } else {
@@ -147,6 +148,8 @@
                 StringLookup.lookup("")
                 StringLookup.lookup("")
                 //广告加载成功，清空风控状态位
+                // Only the stored flag is cleared; a video that is still playing keeps its own
+                // result in motionDuringShow.
                 sharePrefs.putBoolean(
                     StringLookup.lookup(""), false
                 )
@@ -154,6 +157,8 @@
             }
 
             override fun onAdShowFailed() {
+                // A failed show may never reach onAdClosed, so the sensor is released here.
+                stopMotionTracking()
                 StringLookup.lookup("")
                 StringLookup.lookup("")
                 this@AdWorkerExt.adListener?.onAdShowFailed()
@@ -168,28 +173,9 @@
                         if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) { //判断申请广告时，传入的广告是激励广告
 
                             //展示激励广告时，注册陀螺仪监听
-                            val tracker = sensorTracker
-                            // Registration is skipped when the tracker's context has been
-                            // collected; the flag reset and show counting below still run.
-                            if (tracker.contextRef?.get() != null) {
-                                // The SensorManager is fetched lazily and kept on the tracker
-                                // until onAdClosed clears it.
-                                if (tracker.sensorManager == null) {
-                                    val trackedContext = tracker.contextRef!!.get()!!
-                                    tracker.sensorManager =
-                                        trackedContext.getSystemService(StringLookup.lookup("")) as SensorManager
-                                }
-                                val sensorManager = tracker.sensorManager!!
-                                val defaultSensorManager = tracker.sensorManager!!
-                                // Registers the tracker for the device's default gyroscope at
-                                // normal delay; events arrive through the tracker and reach
-                                // onAngleXChanged.
-                                sensorManager.registerListener(
-                                    tracker,
-                                    defaultSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
+                            // The flag reset and show counting below run even when nothing could
+                            // be registered.
+                            startMotionTracking()
                             val flagModel =
                                 LocalStateStore(context) //本地存储的标识，是否触发风控
                             // Resets the locally stored risk flag each time a reward video is
@@ -246,9 +232,11 @@
                 this@AdWorkerExt.adListener?.onVideoFinish()
             }
 
-            // Overload that carries an ErrorInfo; it only forwards the same object, so a null
-            // errorInfo reaches the listener as null.
+            // Overload that carries an ErrorInfo; it forwards the same object, so a null errorInfo
+            // reaches the listener as null.
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                // Either overload can announce the failure; releasing twice does no harm.
+                stopMotionTracking()
                 if (errorInfo != null) {
                     StringLookup.lookup("") + errorInfo.message
                 } else {
@@ -262,9 +250,62 @@
     }
 
     /**
-     * Releases the worker asynchronously; nothing else in this class is reset.
+     * Begins a new show: resets the result and registers the tracker for the device's default
+     * gyroscope at normal delay. Events arrive through the tracker and reach onAngleXChanged.
+     *
+     * When the tracker's context has been collected nothing is registered and the result of the
+     * show stays false.
+     */
+    private fun startMotionTracking() {
+        // An earlier show that never announced its end must not carry over into this one.
+        stopMotionTracking()
+        motionDuringShow = false
+
+        val tracker = sensorTracker
+        val trackedContext = tracker.contextRef?.get() ?: return
+        val sensorManager =
+            trackedContext.getSystemService(StringLookup.lookup("")) as SensorManager
+        // Kept on the tracker until stopMotionTracking clears it.
+        tracker.sensorManager = sensorManager
+        sensorManager.registerListener(
+            tracker,
+            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Releases the gyroscope if it is registered, otherwise does nothing, so every way a show can
+     * end may call it without knowing whether another one came first.
+     *
+     * The result of the show is left in place for an onAdClosed that arrives later.
+     */
+    private fun stopMotionTracking() {
+        val tracker = sensorTracker
+        val sensorManager = tracker.sensorManager ?: return
+        sensorManager.unregisterListener(tracker)
+        tracker.sensorManager = null
+    }
+
+    /**
+     * Returns whether the show that just ended saw an angle change, and forgets it.
+     *
+     * Without a recorded show the stored flag is used, where a missing value reads as false.
+     */
+    private fun takeMotionResult(): Boolean {
+        val result = motionDuringShow ?: sharePrefs.getBoolean(
+            StringLookup.lookup(""), false
+        )
+        motionDuringShow = null
+        return result
+    }
+
+    /**
+     * Releases the gyroscope if a show still holds it, then releases the worker asynchronously.
      */
     fun destroy() {
+        // The owner is done with this instance, so onAdClosed may never come.
+        stopMotionTracking()
         if (adWorker != null) {
             adWorker?.releaseAsync()
         }
@@ -731,8 +772,10 @@
     fun close(
     ) {
         if (adWorker != null) {
-            // Calls the worker's onClosed directly; it does not go through the listener's
-            // onAdClosed, so the sensor is not unregistered by this call.
+            // The worker's onClosed is called directly and does not go through the listener's
+            // onAdClosed, so the sensor is released here. The result of the show is kept in case
+            // onAdClosed still arrives.
+            stopMotionTracking()
             adWorker!!.onClosed()
         }
 
@@ -761,7 +804,7 @@
 
     /**
      * Called by the SensorTracker while it is registered during a reward video; the formatted
-     * coordinates are discarded and only the stored boolean below is set.
+     * coordinates are discarded. The event marks the current show and sets the stored boolean.
      */
     override fun onAngleXChanged(x: Int, y: Int, z: Int) {
         String.format(
@@ -769,8 +812,13 @@
         )
         StringLookup.lookup("")
 
+        // Null means no show is waiting to be reported, so there is no result to mark.
+        if (motionDuringShow != null) {
+            motionDuringShow = true
+        }
+
         // Writes true into sharePrefs; onAdLoaded writes false, so the stored value reflects
-        // gyroscope events since the last successful load.
+        // gyroscope events since the last successful load of any instance.
         sharePrefs.putBoolean(StringLookup.lookup(""), true)
     }
 
